The two upload calls, creating a topic and creating a reply, accept image bytes and a parallel list of packed image sizes without checking them against each other. A size list that is shorter or longer than the image list, a null image entry, a null size entry, or a size that was never packed (only a width, or a zero dimension) is passed on quietly. The server then gets wrong or missing size metadata and nothing points back to the mistake. These calls should reject such arguments up front with a message that says which call, which index and what was wrong.

Today `createTopic` and `createReply` put each entry of `imagesData` in as `images0`, `images1` and so on. Separately they hand `image_sizes` to `encodeImageSizes` and attach the result as `origin_opts` when it is not empty. Nothing ties the two lists together. The index in the parameter name is meant to match the position in `image_sizes`, but a caller can pass three images and two sizes, or sizes and no images, and the request still goes out.

`encodeImageSizes` makes this worse by being forgiving. Each entry is expected to be `(width<<16)|height`. It splits every int with `(combined_size >> 16) & 0xffff` and `combined_size & 0xffff` and never checks the parts. A caller who passes a bare width of 640 instead of a packed value gets `{"w":"0","h":"640"}`. A null `Integer` in the list throws a NullPointerException while unboxing, and the empty `catch(Exception e){}` swallows it. The method then returns null and `origin_opts` is simply left out. In every one of these cases the upload succeeds with metadata that is wrong or missing, and nothing says why.

I want both upload methods to validate their image arguments before any `Request` is built, and to throw `IllegalArgumentException` with a precise message. I'll put the checks in one private static helper that takes the calling method's name, so the message says `createTopic` or `createReply`. The two methods handle images the same way, and a shared helper keeps their rules from drifting apart. The call goes before `RequestManager.createRequest`, so a rejected call creates and sends nothing.

I'm deliberately not putting the validation inside `encodeImageSizes`. That method is public, documents that it returns null on failure or empty input, and may be used on its own. Changing it to throw would change its contract. It also only sees the sizes, never the image list, so it can't check that the counts agree. I'm also leaving its silent catch alone. Once the helper has rejected null and unpacked entries, nothing reachable from the upload methods is left for that catch to hide.

The rules themselves are these. Any null `byte[]` in `imagesData` is rejected with its index; today it would be put under `images<i>` as a null value. If `image_sizes` is null or empty the size checks are skipped. That keeps today's behaviour where images without size metadata simply omit `origin_opts`, and a null `imagesData` with no sizes stays valid. If sizes are given, their count must equal the image count, where a null `imagesData` counts as zero. Each size must be non-null and unpack to a width and height that are both non-zero.

Take one image with `image_sizes` of `[640]`. Today this sends `origin_opts` as `{"meta":{"meta_version":1,"image_size":[{"w":"0","h":"640"}]}}`. With the check, `createTopic` throws with "createTopic: image size at index 0 is 0x640, expected (width<<16)|height with both non-zero". Take two images with a single correct size `(640<<16)|480`. Today one size entry describes two images. Now the call throws with "createTopic: 1 image sizes given for 2 images". A well-formed call, two images with two packed sizes, passes the helper untouched and builds exactly the same request as today.

Callers that pass consistent arguments see no difference. The only new behaviour is the exception for arguments that were already wrong. The `createReply` comment saying it mirrors `createTopic`'s image handling stays true because both call the same check. The class header says the only local computation is packing image sizes. That needs a clause about the argument check so it stays accurate.

A test should pin down four things. A count mismatch in either direction throws, including sizes given with a null image list. A null image, a null size and a size with a zero half each throw with the right index. Null or empty sizes with any valid image list still build a request without `origin_opts`. Matching lists still produce the same `origin_opts` JSON as before.

@@ -6,7 +6,7 @@
  * in one of two ways: a Paginator or TopicReplyPagination listener is added for a named JSON key
  * and element class, or a single response class is set. The methods share no state, so no call
  * depends on another having run first. The only local computation is packing image sizes into JSON
- * for the two upload methods.
+ * for the two upload methods and checking their image arguments before any request is built.
  */
 package com.elmetia.topic.api;
 
@@ -171,6 +171,9 @@
 	 * @param title 可选
 	 */
 	public static int createTopic(String title, String content,int category,ArrayList<byte[]> imagesData,List<Integer> image_sizes, RequestListenerAdapter listener) {		
+
+		// Rejects inconsistent image arguments before anything is created or sent.
+		checkImageArgs("createTopic", imagesData, image_sizes);
 
 		Request request = RequestManager.createRequest(RegionConfig.buildApiUrl("game/topic/create"),true, listener);
 		request.putParam("category", category);
@@ -231,6 +234,38 @@
 		return null;
 	}
 	
+	/**
+	 * 校验上传图片参数：图片不可为 null；给出尺寸时数量须与图片一致，且每项宽高均非 0
+	 */
+	private static void checkImageArgs(String method, ArrayList<byte[]> imagesData, List<Integer> image_sizes) {
+		int imageCount = imagesData == null ? 0 : imagesData.size();
+		for (int i = 0; i < imageCount; ++i) {
+			if (imagesData.get(i) == null) {
+				throw new IllegalArgumentException(method + ": image data at index " + i + " is null");
+			}
+		}
+		// No sizes at all is allowed; origin_opts is then simply omitted.
+		if (image_sizes == null || image_sizes.isEmpty()) {
+			return;
+		}
+		if (image_sizes.size() != imageCount) {
+			throw new IllegalArgumentException(method + ": " + image_sizes.size()
+					+ " image sizes given for " + imageCount + " images");
+		}
+		for (int i = 0; i < imageCount; ++i) {
+			Integer combined_size = image_sizes.get(i);
+			if (combined_size == null) {
+				throw new IllegalArgumentException(method + ": image size at index " + i + " is null");
+			}
+			int w = (combined_size >> 16) & 0xffff;
+			int h = combined_size & 0xffff;
+			if (w == 0 || h == 0) {
+				throw new IllegalArgumentException(method + ": image size at index " + i + " is " + w + "x" + h
+						+ ", expected (width<<16)|height with both non-zero");
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -415,6 +450,8 @@
      */
     public static int createReply(String content,ArrayList<byte[]> imagesData,long topicId,List<Integer> image_sizes, RequestListenerAdapter listener) {
         // Mirrors createTopic's image and origin_opts handling, but without a title or category.
+        // Same image argument checks as createTopic, before any request is built.
+        checkImageArgs("createReply", imagesData, image_sizes);
         Request request = RequestManager.createRequest(RegionConfig.buildApiUrl("topic/reply/create"),true, listener);
         request.putParam("content", content);
         request.putParam("topic_id", topicId);
